In the seller rating summary, the good, neutral and bad icons show only by dimming whether a category has any feedback. Someone using a screen reader cannot perceive that. Each icon should tell assistive technology how many reviews its category has, with its appearance unchanged.

For each category the loop reads a count, adds it to totalCount, and then uses it only to pick between full alpha and .4f. The individual number goes no further than that. A sighted user at least sees which categories are empty, but alpha means nothing to TalkBack, and the loop gives the icons no text that would replace it. The counts are already at hand here, so this is the natural spot to pass them on.

I set a content description on each icon, next to the alpha. Printing numbers beside the icons would help everyone, but it needs room in the layout and changes how the block looks. Showing the number on tap would put a click handler on the icons, which could swallow taps meant for the surrounding seller block. A description does neither. The wording goes into a small private helper, because singular, plural and empty need slightly different text. It is plain English built from the rating key; translated strings would need new resources, which goes beyond this need.

With {"good":3,"bad":1}, the present lines give a total of 4, alpha 1 for good and bad, .4 for neutral, and no words about the split. The new lines keep the same total and alphas, and the icons also read "3 good reviews", "No neutral reviews" and "1 bad review". With {"neutral":1}, the middle icon says "1 neutral review" and the other two say there are none.

The helper treats anything not above zero as empty, the same split the alpha uses, so a stray negative count gives a dimmed icon and a "No" text together. If the layout already sets descriptions on these icons, they are replaced, which still has to be checked. No public signature changes, so the code that creates and fills this holder is unaffected. A test should pin the texts for counts of 0, 1 and 3, and confirm that the alpha values stay as they are.

@@ -224,6 +224,9 @@
 			// Icons for categories with no votes are dimmed, not hidden, so all three always keep
 			// their places.
 			icons[i].setAlpha(num > 0 ? 1f : .4f);
+			// Dimming says nothing to a screen reader, so each icon also carries its own count as
+			// text.
+			icons[i].setContentDescription(describeRating(ratingKeys[i], num));
 		}
 
 		// With zero total, the count, splitter and icon row are hidden and only the "no feedback
@@ -248,6 +251,19 @@
 	}
 
 	/**
+	 * Text read out for one rating icon, such as "3 good reviews", "1 bad review" or
+	 * "No neutral reviews". A count that is not above zero reads as none, matching the dimmed
+	 * look of the icon.
+	 */
+	private static String describeRating(String ratingKey, int num) {
+		if (num <= 0)
+			return "No " + ratingKey + " reviews";
+		if (num == 1)
+			return "1 " + ratingKey + " review";
+		return num + " " + ratingKey + " reviews";
+	}
+
+	/**
 	 * Builds a fresh OpinionItemViewHolder on every call and puts its root view into the cleared
 	 * container; mMemberId is passed straight through to OpinionItemViewHolder.fill.
 	 */
